A comment can show its thread title as blank for as long as its info object lives, even after the title reaches the database. This happens when the thread row already exists at the first title request but carries no title data yet. A thread with no row at all is looked up again on the next request, so the two cases disagree. The title can also come back as null, although missing text is meant to be an empty string. Title requests should pick up a title once it is stored, and should never return null.

getThreadTitle fills mThreadInfo whenever that field is null and a comment record is present, then reads the title from the thread's extra info. The only test for whether to query again is whether the field is null. That tells a missing row from a present one, but not a usable row from an incomplete one. A thread row whose getThreadExtraInfo() is null still lands in the field, and from then on the lookup is skipped for good.

The existing comment shows the intent: when the row is missing the field stays null and the lookup repeats. A row that exists but has no title data yet deserves the same treatment, because to the caller both mean that the title is not known yet. There is a second gap in the same place. The code checks the thread and its extra info, but copies the title field as it is, so a null title replaces the empty string that title starts with. The class comment promises empty strings for missing text.

Take a comment in thread 42 whose row exists with null extra info. Today the first call stores that row and returns "". Suppose the row is then saved with the title "Patch notes". The second call finds mThreadInfo non-null, skips the query, and returns "" again if the object it holds is still the old one. Under the new code the first call also returns "" but leaves the field null, so the second call queries again, gets "Patch notes", keeps that thread and returns the title.

The other input is a row whose extra info is present but whose title is null. Today the call returns null and the row is kept; afterwards it returns "" and nothing is kept, so a later request can still find the title. The search preview hands this value straight to its binding method, so it will now receive an empty string there instead of null. That is the one difference in the immediate result, and it matches the documented default.

I want the condition for keeping the thread to be the same as the condition for having a title, so one small helper answers that question for any thread, including a null one. getThreadTitle first asks it about the kept thread, and only when there is no answer does it load a fresh row and ask again. Simply adding a null check on the title would cure the null result but leave the stale row in place. Dropping the field altogether would cure the stale row but not the null result, and would cost a query on every request even for threads whose title is already known.

The price is a repeated query while a thread has no title, which is what a missing row already costs today. Once a title is found, the kept thread answers and no further query runs. I still read the title from the thread object each time instead of storing the string, so a title changed on that same object keeps showing through as it does now. An empty but non-null title counts as an answer: it is stored data, and treating it as missing would query forever for a thread that really has a blank title.

When there is no comment record there is no thread id to look up, so the loading helper returns null without touching the database and the result stays "". Whether the thread DAO returns a fresh object or a shared one for a repeated id still has to be checked. If it shares one that is updated in place, the old code would probably have recovered by itself; the new code is right in either case. The class comment and the field need wording that says when the thread is kept, since the first request does not always settle it.

A test should pin down the sequence above: a row without extra info, then the same id with a title, read through a single BTBarCommentInfo. It should also cover a null title giving "", a missing row followed by a complete one, and a titled thread being looked up only once across two calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored comment record, loaded from the database by id or passed in directly. Missing
  * data is turned into defaults: -1 for ids, empty strings for text and time, and false for flags.
- * The parent thread record is fetched lazily on the first title request and cached in a field.
+ * The parent thread record is fetched lazily on a title request and cached in a field once it has
+ * a title.
  */
 package com.zalsabex.bars.data;
 
@@ -69,17 +70,19 @@
 	}
 
 	public String getThreadTitle() {
-		// The thread is cached after the first lookup. If its row is missing the field stays null,
-		// and the lookup repeats on the next call.
-		if (mThreadInfo == null && mDbBarCommentInfo != null) {
-			mThreadInfo = DatabaseManager.getInstance().getBarThreadDao()
-					.get(mDbBarCommentInfo.getThreadId());
-		}
+		String title = findTitle(mThreadInfo);
 
-		String title = "";
+		// Only a thread that has a title is cached. If its row is missing or still incomplete, the
+		// lookup repeats on the next call.
+		if (title == null) {
+			DBBarThreadInfo threadInfo = loadThreadInfo();
+			title = findTitle(threadInfo);
 
-		if (mThreadInfo != null && mThreadInfo.getThreadExtraInfo() != null) {
-			title = mThreadInfo.getThreadExtraInfo().title;
+			if (title != null) {
+				mThreadInfo = threadInfo;
+			} else {
+				title = "";
+			}
 		}
 
 		return title;
@@ -145,6 +148,30 @@
 		return commentExtraInfo;
 	}
 
+	private DBBarThreadInfo loadThreadInfo() {
+		DBBarThreadInfo threadInfo = null;
+
+		if (mDbBarCommentInfo != null) {
+			threadInfo = DatabaseManager.getInstance().getBarThreadDao()
+					.get(mDbBarCommentInfo.getThreadId());
+		}
+
+		return threadInfo;
+	}
+
+	/**
+	 * Null when the thread has no title yet. An empty title is returned as it is.
+	 */
+	private static String findTitle(DBBarThreadInfo threadInfo) {
+		String title = null;
+
+		if (threadInfo != null && threadInfo.getThreadExtraInfo() != null) {
+			title = threadInfo.getThreadExtraInfo().title;
+		}
+
+		return title;
+	}
+
 	public String getTimeString() {
 		String result = "";
 
@@ -161,5 +188,8 @@
 	 * Null when the id lookup in the constructor found no row.
 	 */
 	private DBBarCommentInfo mDbBarCommentInfo;
+	/**
+	 * Null until a title request has found a thread that has a title.
+	 */
 	private DBBarThreadInfo mThreadInfo;
 }
